Looking up a property's type by field name only works when the bean property is spelled entirely in lower case. A model with a property such as unitPrice gets no type at all for it, or String when a class is asked for, whichever way the caller spells the field. Forms, grid and database code ask for types this way and cannot tell such a property from one that does not exist. The three by-name type lookups should find a property whatever the case of its name. Fields that resolve today must keep their answers, and unknown fields must still be reported as they are now.

The three by-name lookups, getFieldType, getFieldTypeConverted and getFieldTypeClass, all hand field.toLowerCase() to PropertyUtils.getPropertyDescriptor. That call matches names exactly, so lowercasing helps only when the bean property is itself all lower case. "Price" finds price, but nothing a caller can pass will find unitPrice, since even the correct spelling is folded to unitprice before the search. The comment in getFieldType admits as much.

The failure is quiet. getFieldType returns null for such a property, getFieldTypeConverted does too, and getFieldTypeClass answers String.class, as its comment says for a missing property. A property that exists is therefore treated just like one that does not, and in the last case the answer looks valid while being wrong for a date or a number.

Dropping the toLowerCase call is the obvious alternative, but it would break what works now: "Price" would stop finding price. It would not be enough either, because the search form and the component factory lowercase the name themselves before they call in. By then the original spelling is gone, so the only place that can recover it is here, by comparing against the names the bean really has.

I put the search in one private method, findDescriptor, and let all three lookups call it. It first makes exactly the call they make today and returns that descriptor if there is one. Only when that yields null does it walk PropertyUtils.getPropertyDescriptors and compare names ignoring case. Any field that resolves today resolves to the same descriptor, so the new behaviour is confined to fields that currently come back as missing.

Take a bean with a BigDecimal property unitPrice and a boolean property inStock. Today getFieldType(model, "unitPrice") looks for unitprice, finds nothing and returns null; with the second search it returns "BigDecimal", and so does "unitprice" or "UNITPRICE". getFieldTypeConverted(model, "instock") goes from null to "tinyint". getFieldTypeClass(model, "unitPrice") goes from String.class to BigDecimal.class. A field "Price" on a bean with property price gives the same result before and after, because the first call already succeeds.

A bean can in principle hold two names that differ only in case. If one of them is all lower case, it keeps winning, as it does now. If neither is, an exact match with the field as passed is preferred, and otherwise the first match in descriptor order is taken. I compare against the field as it was passed in, not the lowercased copy, precisely so that this preference can work for callers that keep the spelling.

One kind of descriptor needs care. A property that can only be reached through an index has a null property type, and getFieldType asks the type for its simple name. Without a check, a mixed-case property of that kind would go from a harmless null to a NullPointerException. The second search therefore passes over descriptors without a type, which leaves those fields reported as missing, as they are today. I leave the first call alone here, since changing what it returns would alter existing results.

The helper declares the three checked exceptions instead of catching them, so the catch blocks already in each lookup keep doing their job. The second search also runs only after a null result, never after an exception. A dotted name that fails on the first call still ends the way it does now, and since the second search compares whole property names, it does not make the parts of a dotted name case-insensitive. That seems the right limit for a lookup that takes a field name.

Callers will notice the difference for mixed-case properties, which is the point, but it deserves a look. DbUtil asks for the converted type and will now get a real column type where it got null; the grid mouse listener will get the real class instead of String. Both probably behave better with the true type, though it still has to be checked that neither has come to lean on the old answer for some particular field. The header comment and the remarks in getFieldType describe the lowercase-only rule, so they have to change along with it.

A test should use a small bean with price, unitPrice, inStock and an index-only property with a capital in its name. It should pin that unitPrice is found in its own spelling, all lower case and all upper case through each of the three lookups, and that "Price" still finds price. An unknown field must still give null from the first two and String.class from the third, and so must the index-only property. A second bean with two names that differ only in capitals can pin the preference for the exact spelling.

@@ -1,8 +1,8 @@
 /*
  * Reads JavaBean property metadata from a model object through Commons BeanUtils. It reports
  * property types either as simple Java type names or mapped by convertType to SQL column type
- * names. Lookups by field name lowercase the name first. The list methods skip the properties
- * class, key and dbkey and the two listener properties.
+ * names. Lookups by field name try the lowercased name first and then ignore case. The list
+ * methods skip the properties class, key and dbkey and the two listener properties.
  */
 package com.garrevex.dataObjects.utils;
 
@@ -16,11 +16,46 @@
 
 public class BeanPropertyHelper {
 
+	/**
+	 * Finds the descriptor for a field name without regard to case. The lowercased name is tried
+	 * first. If no property has that name, the one spelled exactly like the field is taken, and
+	 * otherwise the first one that differs from it only in case. For example, "UNITPRICE" finds
+	 * "unitPrice".
+	 *
+	 * The second search passes over properties that can only be reached through an index, because
+	 * they have no property type to report. Returns null when nothing matches.
+	 */
+	private static PropertyDescriptor findDescriptor(Object model,String field)
+		throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
+	{
+		PropertyDescriptor x = PropertyUtils.getPropertyDescriptor(model, field.toLowerCase());
+		if(x!=null)
+			return x;
+
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(model);
+		PropertyDescriptor match = null;
+
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if(descriptors[i].getPropertyType()==null)
+				continue;
+
+			// The exact spelling wins over an earlier match that only ignores case.
+			if(descriptors[i].getName().equals(field))
+				return descriptors[i];
+
+			if(match==null && descriptors[i].getName().equalsIgnoreCase(field))
+				match = descriptors[i];
+		}
+
+		return match;
+	}
+
 	
 
 	/**
 	 * Returns the simple class name of the property type, e.g. "BigDecimal". It returns null when
-	 * the lowercased name has no descriptor or when one of the three caught exceptions is thrown.
+	 * no descriptor is found for the name or when one of the three caught exceptions is thrown.
 	 */
 	public static String getFieldType(Object model,String field)
 	{
@@ -29,9 +64,9 @@
 		
 		try
 		{
-		 // A field "Price" is looked up as property "price". A property named with capitals, such
-		 // as "unitPrice", never matches, because the lowercased name differs from it.
-		 x = PropertyUtils.getPropertyDescriptor(model, field.toLowerCase());
+		 // A field "Price" finds property "price". A property named with capitals, such as
+		 // "unitPrice", is found as well, however the field is spelled.
+		 x = findDescriptor(model, field);
 		 if(x==null)
 			{
 			 return null;
@@ -63,7 +98,7 @@
 		
 		try
 		{
-		 x = PropertyUtils.getPropertyDescriptor(model, field.toLowerCase());
+		 x = findDescriptor(model, field);
 		} catch (NoSuchMethodException ex)
 		{	
 		} catch (InvocationTargetException ex)
@@ -92,7 +127,7 @@
 
 		try
 		{
-		 x = PropertyUtils.getPropertyDescriptor(model, field.toLowerCase());
+		 x = findDescriptor(model, field);
 		} catch (NoSuchMethodException ex)
 		{	
 		} catch (InvocationTargetException ex)
